This sharing helper can only be built from a concrete share target. There is no way to share a document by a sharing action alone, where the user picks the receiving app instead of it being fixed up front. The sharing logic already has a path for "no target" that shares by action and logs the event without a package name, but no handler can ever reach it. Add a way to create the handler from just a sharing action, so that action-only sharing works through the same dialog flow and analytics. Target-based sharing must behave exactly as it does now.

The handler holds an optional `shareTarget` and a fixed `shareMode`. The only public constructor takes a `@NonNull ShareTarget` and calls `shareTarget.getShareAction()` to fill `shareMode`. Its own comment says the target must be non-null. `startSharing` then branches on `this.shareTarget == null`. In the null case it calls `DocumentSharingManager.shareDocument` with the activity, document, `shareMode` and options, and sends a "share" event carrying only "action". Otherwise it calls `shareDocumentToTarget` and sends an event with "package_name" and "action".

The null branch is dead code as things stand. The field is `@Nullable`, but the only way to set it goes through a dereference of the target. Passing null would throw in the constructor long before `startSharing` runs. So a caller who wants to share by action alone, probably leaving the choice of app to the system, cannot use this class. They would have to call `DocumentSharingManager.shareDocument` themselves and lose the dialog listener flow and the analytics event. That is the gap to close, and the missing piece is only the construction path.

I add a second public constructor with the same parameters, except that the fourth is a `@NonNull SharingAction` instead of a `ShareTarget`. Both public constructors delegate to one private constructor that takes a nullable target and a non-null action and assigns all seven constructor-set fields once. The target constructor passes its target together with `shareTarget.getShareAction()`. The action constructor passes null and the given action. Field assignment stays in one place, and `shareMode` stays final.

I considered two alternatives. One is a nullable target plus a nullable action in a single public constructor. That would let callers pass neither, or both with conflicting actions, and push validation into runtime. The other is a static factory. It would fit less well with how the class is built today, which is through plain constructors. Two overloads make the two valid shapes the only shapes. No change to `startSharing` logic is needed, because its null branch already does the right thing: it shares by `shareMode` and leaves out the package name. I only reword its comment to say where a missing target now comes from. I also note on the field that it is null for action-only handlers, and I rewrite the class header so it no longer claims the action always comes from a target.

Here is an example with the present lines. A handler built from a target whose action is A and whose package name is P has `shareMode` = A. `startSharing(opts)` calls `shareDocumentToTarget(activity, document, target, opts)` and sends "share" with package_name = P and action = A's name. Under the new lines that path is the same: the target constructor resolves to the private one with (target, A), and nothing in `startSharing` changes. A handler built from action A alone is impossible today. Under the new lines it has a null target and `shareMode` = A. `startSharing(opts)` calls `shareDocument(activity, document, A, opts)` and sends "share" with only action = A's name.

Existing callers need some care. No other code in the program is known to build this handler. Any call that passes a `ShareTarget` expression still resolves to the target constructor, because the types of the two overloads do not overlap. The one source-level difference is a literal `null` as the fourth argument. Today that compiles and then throws in the constructor; with two overloads it becomes an ambiguous call and no longer compiles. That only turns a certain crash into a compile error, so I accept it.

The dialog listener needs no change. `onShareRequested` clears `dialogShowing` and calls `startSharing`, which now works for both kinds of handler. `dialog`, `pageIndex` and `title` are stored the same way for both constructors. Whatever code elsewhere probably reads them to present the sharing dialog therefore sees no difference between a target-based and an action-only handler. I add no null check on the action. The target path never checked the value returned by `getShareAction()` either, and the parameter is annotated `@NonNull` like the others.

A constructor whose first real statement comes before `this(...)` is not allowed, and I keep the explanatory comment in the target constructor above the delegation call. Comments may precede `this(...)` in Java, so this is valid. That comment is still true: the target is dereferenced right there, and the action is fixed at construction.

A test should pin down three things. First, a handler built from an action calls `shareDocument`, not `shareDocumentToTarget`, and the event has "action" but no "package_name". Second, a target-built handler still calls `shareDocumentToTarget` and logs both fields as before. Third, `onShareRequested` on a listener from `createDialogListener()` clears `dialogShowing` and starts an action-only share, replacing `sharingController`. One more check: with a null activity, neither constructor's handler shares anything.

@@ -1,9 +1,10 @@
 /*
- * Shares a document to one share target, with the sharing action taken from that target in the
- * constructor. startSharing sends the document to the target through DocumentSharingManager. The
- * dialog listener it creates clears the showing flag on both outcomes and starts sharing with the
- * requested options. Each started share replaces the stored controller and records an analytics
- * event with the action and, when a target is set, its package name.
+ * Shares a document either to one share target, with the sharing action taken from that target in
+ * the constructor, or by a sharing action alone when the handler is built without a target.
+ * startSharing sends the document to the target, or by the action, through DocumentSharingManager.
+ * The dialog listener it creates clears the showing flag on both outcomes and starts sharing with
+ * the requested options. Each started share replaces the stored controller and records an
+ * analytics event with the action and, when a target is set, its package name.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,7 @@
 
 public final class ShareTargetHandler {
     @NonNull final PdfDocument document;
+    // Null for handlers built from a sharing action alone.
     @Nullable private final ShareTarget shareTarget;
     @Nullable final String title;
     @Nullable public FragmentActivity activity;
@@ -38,13 +40,36 @@
                               @NonNull ShareTarget shareTarget,
                               @IntRange(from = 0) int pageIndex,
                               @Nullable String title) {
+        // The target is read here, so it must be non-null when the handler is built, and the
+        // action is fixed at that moment.
+        this(activity, document, dialog, shareTarget, shareTarget.getShareAction(), pageIndex, title);
+    }
+
+    /**
+     * Builds a handler that is not bound to a specific share target. Sharing goes by the given
+     * action alone instead of to one app, and the analytics event carries no package name.
+     */
+    public ShareTargetHandler(@NonNull FragmentActivity activity,
+                              @NonNull PdfDocument document,
+                              @Nullable SharingDialogProvider dialog,
+                              @NonNull SharingAction shareAction,
+                              @IntRange(from = 0) int pageIndex,
+                              @Nullable String title) {
+        this(activity, document, dialog, null, shareAction, pageIndex, title);
+    }
+
+    private ShareTargetHandler(@NonNull FragmentActivity activity,
+                               @NonNull PdfDocument document,
+                               @Nullable SharingDialogProvider dialog,
+                               @Nullable ShareTarget shareTarget,
+                               @NonNull SharingAction shareAction,
+                               @IntRange(from = 0) int pageIndex,
+                               @Nullable String title) {
         this.activity = activity;
         this.document = document;
         this.dialog = dialog;
         this.shareTarget = shareTarget;
-        // The target is read here, so it must be non-null when the handler is built, and the
-        // action is fixed at that moment.
-        this.shareMode = shareTarget.getShareAction();
+        this.shareMode = shareAction;
         this.pageIndex = pageIndex;
         this.title = title;
     }
@@ -52,8 +77,8 @@
     final void startSharing(@NonNull SharingOptions shareOptions) {
         // Nothing happens without an activity.
         if (this.activity != null) {
-            // Without a target, the share goes by action only and the event carries no package
-            // name.
+            // Handlers built from an action alone have no target: the share goes by action only
+            // and the event carries no package name.
             if (this.shareTarget == null) {
                 this.sharingController = DocumentSharingManager.shareDocument(this.activity, this.document, this.shareMode, shareOptions);
                 Analytics.getClient().event("share").addString("action", this.shareMode.name()).send();
